Reading the activity or init listener from the SDK singleton means calling a static helper and passing the instance back in, which looks like a workaround for field access. Callers should be able to ask the instance directly. The existing static forms must keep working, and the fields should show that they never change after construction.

Today the class offers getInitListener(RalnodorSdk sdk) and getActivity(RalnodorSdk sdk). They are public static methods that take the instance as a parameter and return its private field. Their comment says they exist so that SdkLoadListener and InitFailureRunnable in another package can read the private fields. That shape is the kind of accessor that gets written by hand to imitate field access. An ordinary public instance getter does the same job more plainly. The fields activity and initListener are assigned once in the private constructor and never again, yet they are not declared final. So nothing in the declarations says that later calls keep the first activity.

I want plain instance getters, getActivity() and getInitListener(), and I want both fields marked final. I cannot simply drop the static forms. SdkLoadListener, InitFailureRunnable, ToastInitListener and the test all call RalnodorSdk.getActivity(sdk) or RalnodorSdk.getInitListener(sdk). So I keep those two statics and have them delegate to the new getters. Java allows a static getActivity(RalnodorSdk) and an instance getActivity() side by side because their parameter lists differ. A qualified call with one argument still resolves to the static overload. I leave the static forms unannotated rather than marking them @Deprecated, because that would only add warnings across the callers and change no behaviour.

Behaviour stays the same. After getInstance(game), RalnodorSdk.getActivity(sdk) returns game today. With the new code it returns sdk.getActivity(), which is also game. A later getInstance(null) still returns the same instance, so the test's assertSame keeps holding. Passing null to a static accessor throws NullPointerException now, when it reads sdk.activity, and it still throws one when it calls sdk.getActivity(). Making the fields final is safe because the constructor assigns each exactly once, before SdkLoader starts.

A test should check that the instance getter and the static form return the same activity and the same listener for the singleton.

@@ -20,8 +20,8 @@
 public class RalnodorSdk {
     private static RalnodorSdk instance;
     private static long startTime = 0L;
-    private Activity activity;
-    private IRalnodorInitListener initListener;
+    private final Activity activity;
+    private final IRalnodorInitListener initListener;
     private boolean ready = false;
 
     /**
@@ -37,17 +37,30 @@
     }
 
     /**
-     * These static accessors let SdkLoadListener and InitFailureRunnable, in another package, read
-     * the private fields.
+     * Read-only access to the activity and init listener fixed when the instance was created.
+     */
+    public IRalnodorInitListener getInitListener()
+    {
+        return this.initListener;
+    }
+
+    public Activity getActivity()
+    {
+        return this.activity;
+    }
+
+    /**
+     * Static forms kept for callers that pass the instance explicitly; prefer the instance
+     * getters above.
      */
     public static IRalnodorInitListener getInitListener(RalnodorSdk sdk)
     {
-        return sdk.initListener;
+        return sdk.getInitListener();
     }
 
     public static Activity getActivity(RalnodorSdk sdk)
     {
-        return sdk.activity;
+        return sdk.getActivity();
     }
 
     public static void finish()
